The registry holds a list of known network operators for Germany, Austria and Switzerland, but nothing can ask it which operator a given MCC/MNC pair belongs to. Callers can only get the raw SIM codes as numbers. We want to resolve a mobile country code plus network code to its registered operator entry, and also to get the operator of the current SIM card directly. Any pair that is not registered, or a SIM that cannot be read, should give the existing unknown operator, never null. Existing methods and results must stay as they are.

Today the constructor registers four countries and then fills operatorsByMccLegacy. Each of registerGermanyOperators, registerAustriaOperators and registerSwitzerlandOperators passes a list of OperatorEntry objects to registerOperators. That method wraps them with Tuple.of and stores the tuple under the MCC. The map is only ever written. No method in the class reads it back, so the operator names it holds cannot be reached at all. The class can turn an MCC into a Country through getCountry and getCurrentCountry, but it has no matching way to turn an MCC and an MNC into an operator.

The SIM side shows the same gap. readSimMcc and readSimMnc split the SIM operator string into two integers and cache them, and getSimMcc and getSimMnc expose those integers. In the program, the SIM codes go into a request header and a query string as bare numbers. Anyone who wants to show or check which network the SIM belongs to has to keep a second table of the same operators, which is the job this registry exists to do.

The obvious idea is to read operatorsByMccLegacy: fetch the tuple for the MCC and search it for the MNC. I am not going that way for two reasons. The map and its helpers are marked deprecated, and building new public behaviour on a deprecated structure points the wrong way. Also, the only Tuple call this class uses is Tuple.of, and I do not want to depend on how a Tuple is iterated or on which accessors OperatorEntry has for its network code. The only thing I can rely on is the public mcc field that the constructor already reads from UNKNOWN_OPERATOR.

So I index the entries when they are created, while every value is still in hand as a plain parameter. I add a small private factory, operator(mcc, mnc, name). It builds the OperatorEntry with the same three-argument constructor the lists use now, puts it in a new map keyed by the pair, and returns it. In the three register methods, each "new OperatorEntry(...)" becomes "operator(...)" with identical arguments. registerOperators therefore receives the very same objects in the same order, and the legacy map ends up holding exactly what it holds today. UNKNOWN_OPERATOR is still passed as the last element of each list, but it does not go through the factory, so it is never indexed. It stays the fallback value and cannot shadow a real pair.

The key is a single Integer built as mcc * 1000 + mnc by a private static codeOf helper. MCCs are three digits and MNCs have at most three digits, so inside those ranges each pair maps to its own integer. The new map follows the file's raw-typed style, "private final Map ... = new HashMap()", like countriesByMcc, and the lookup casts with (OperatorEntry) the same way getCountry casts to Country. The field is an instance initializer, so it exists before the constructor body calls the register methods. The class comment saying the tables are filled only in the constructor stays true, because the factory is only reached from the register methods the constructor calls.

The new public getOperator(mcc, mnc) checks the range first. An MCC of zero or below, an MCC above 999, or an MNC outside 0 to 999 skips the map, so an out-of-range pair cannot be folded into the key of some unrelated pair. Otherwise it looks up the key. A miss or an out-of-range input returns UNKNOWN_OPERATOR, which mirrors getCountry returning Country.unknown for any unregistered MCC. Callers never need a null check, which matches the rest of the class.

MCC 0 deserves a note. It is the unknown country's code and UNKNOWN_OPERATOR's MCC, and readSimMcc returns 0 when the SIM string is empty. Treating MCC 0 as out of range gives the unknown operator straight away, and that is the same answer a map miss would give. So the empty-SIM case falls out naturally.

getSimOperator is then just getOperator(getSimMcc(), getSimMnc()). Java evaluates the arguments left to right. getSimMcc runs first and caches both codes when the SIM string is present. getSimMnc then returns the cached MNC, or, if the MNC is 0, calls readSimMcc again. That call does not touch an already cached MCC, so the MNC stays 0 and the result is consistent. I reuse these accessors on purpose instead of reading the telephony manager again, so the operator always agrees with the numbers that go out in headers and query strings.

Some examples. With a SIM operator of "26207", getSimMcc and getSimMnc give 262 and 7 today, as they will afterwards, and getSimOperator gives the entry built from (262, 7, "o2"), found under key 262007. With "22812", the pair is 228 and 12, key 228012, and the result is the second Sunrise entry. "22802" gives the first one under key 228002. Both carry the same name but are separate entries, which is correct. With "26208" the key 262008 is not registered, so the unknown operator comes back. With an empty SIM string, both codes are 0 and the range check returns the unknown operator without a map lookup.

There is one limitation I accept and want to state plainly. readSimMcc parses the MNC part with Integer.parseInt, so "010" and "10" both become 10. The integer key cannot tell a two-digit MNC from a three-digit one with a leading zero. For the operators registered here that does not matter, because all their MNCs are small two-digit values. The numbers callers receive today already lose this difference, so I am not adding any new ambiguity.

To catch mistakes in the tables, the factory keeps the value that put returns and asserts it is null. A pair listed twice would otherwise quietly replace the earlier entry, which is just the kind of copy-paste slip that long lists invite. The file already uses assert in isGermanTelekom, so this fits its style. With assertions disabled, the last registration wins, the same rule registerOperators states for repeated MCCs. I do not throw an exception, because a throw inside the static singleton's construction would break class initialization for the whole program over a table typo.

Nothing existing changes behaviour. getSimMcc, getSimMnc, getCountry, getCurrentCountry and isGermanTelekom are untouched. The code lines around the SIM header and the prepaid query string keep receiving the same integers. The legacy map keeps the same tuples. The additions are the two public lookups, the private factory, the key helper and the map. I also give the new methods Javadoc in the file's space-aligned parameter style.

I am deliberately not adding a current-network operator lookup. The telephony state clearly exposes getMcc, but I would have to assume a matching MNC accessor, and getOperator(mcc, mnc) already lets a caller who has both codes get the answer.

A test should pin down a few things. Every registered pair resolves to an entry whose mcc field equals the MCC asked for. Both Swiss codes 2 and 12 resolve, and to different entries. An unregistered pair such as 262/8 gives UNKNOWN_OPERATOR. Pairs with MCC 0, a negative MNC, or an MNC of 1000 give UNKNOWN_OPERATOR without colliding with a real key; without the range check, 261/1007 would compute the same key as 262/7, and the test should show it does not return the o2 entry. With a stubbed SIM string of "23291", getSimOperator should return the 232/91 entry, and with an empty string it should return the unknown operator while getSimMcc and getSimMnc still report 0.

@@ -20,6 +20,12 @@
     private final Map operatorsByCountry = new EnumMap(Country.class);
 
     private final Map countriesByMcc = new HashMap();
+
+    /**
+     * Maps the combined code of an MCC and MNC, as built by {@link #codeOf(int, int)}, to the
+     * registered operator entry. {@code UNKNOWN_OPERATOR} is never indexed here.
+     */
+    private final Map operatorsByCode = new HashMap();
 
     /**
      * Cached SIM codes; 0 means not read yet.
@@ -80,6 +86,34 @@
     private void registerCountry(final Country country, final Integer mcc) {
         this.operatorsByCountry.put(country, mcc);
         this.countriesByMcc.put(mcc, country);
+    }
+
+    /**
+     * Creates an operator entry and indexes it by its MCC and MNC so that it can be found by
+     * {@link #getOperator(int, int)}.
+     *
+     * @param mcc   the mobile country code of the operator.
+     * @param mnc   the mobile network code of the operator.
+     * @param name  the display name of the operator.
+     * @return the newly created operator entry.
+     */
+    private OperatorEntry operator(final int mcc, final int mnc, final String name) {
+        final OperatorEntry entry = new OperatorEntry(mcc, mnc, name);
+        final Object previous = this.operatorsByCode.put(codeOf(mcc, mnc), entry);
+        // Every MCC and MNC pair is registered once; a second entry would silently hide the first.
+        assert previous == null;
+        return entry;
+    }
+
+    /**
+     * Combines an MCC and an MNC into a single lookup key. Both codes must lie between 0 and 999.
+     *
+     * @param mcc   the mobile country code.
+     * @param mnc   the mobile network code.
+     * @return the combined key.
+     */
+    private static Integer codeOf(final int mcc, final int mnc) {
+        return Integer.valueOf(mcc * 1000 + mnc);
     }
 
     /**
@@ -133,10 +167,10 @@
     @Deprecated
     private void registerGermanyOperators() {
         registerOperators(262,
-                new OperatorEntry(262, 1, "Telekom"),
-                new OperatorEntry(262, 2, "Vodafone"),
-                new OperatorEntry(262, 3, "E-Plus"),
-                new OperatorEntry(262, 7, "o2"),
+                operator(262, 1, "Telekom"),
+                operator(262, 2, "Vodafone"),
+                operator(262, 3, "E-Plus"),
+                operator(262, 7, "o2"),
                 UNKNOWN_OPERATOR
         );
     }
@@ -144,13 +178,13 @@
     @Deprecated
     private void registerSwitzerlandOperators() {
         registerOperators(228,
-                new OperatorEntry(228, 1, "Swisscom Mobile"),
-                new OperatorEntry(228, 2, "Sunrise"),
-                new OperatorEntry(228, 3, "Orange"),
-                new OperatorEntry(228, 6, "SBB"),
-                new OperatorEntry(228, 7, "in&phone"),
-                new OperatorEntry(228, 8, "Tele2"),
-                new OperatorEntry(228, 12, "Sunrise"),
+                operator(228, 1, "Swisscom Mobile"),
+                operator(228, 2, "Sunrise"),
+                operator(228, 3, "Orange"),
+                operator(228, 6, "SBB"),
+                operator(228, 7, "in&phone"),
+                operator(228, 8, "Tele2"),
+                operator(228, 12, "Sunrise"),
                 UNKNOWN_OPERATOR
         );
     }
@@ -158,10 +192,10 @@
     @Deprecated
     private void registerAustriaOperators() {
         registerOperators(232,
-                new OperatorEntry(232, 1, "A1 Telekom Austria"),
-                new OperatorEntry(232, 3, "T-Mobile Austria"),
-                new OperatorEntry(232, 10, "Hutchison 3G Austria"),
-                new OperatorEntry(232, 91, "ÖBB"),
+                operator(232, 1, "A1 Telekom Austria"),
+                operator(232, 3, "T-Mobile Austria"),
+                operator(232, 10, "Hutchison 3G Austria"),
+                operator(232, 91, "ÖBB"),
                 UNKNOWN_OPERATOR
         );
     }
@@ -172,6 +206,28 @@
         return match == null ? Country.unknown : match;
     }
 
+    /**
+     * Looks up the registered operator for a mobile country code and mobile network code.
+     *
+     * @param mcc   the mobile country code.
+     * @param mnc   the mobile network code.
+     * @return the registered operator, or {@code UNKNOWN_OPERATOR} if the pair is out of range or
+     *         not registered.
+     */
+    public OperatorEntry getOperator(final int mcc, final int mnc) {
+        final OperatorEntry match;
+
+        // Out-of-range codes would fold into the key of another pair, so they never reach the map.
+        // MCC 0 is the unknown country and resolves to UNKNOWN_OPERATOR here as well.
+        if (mcc <= 0 || mcc > 999 || mnc < 0 || mnc > 999) {
+            match = null;
+        } else {
+            match = (OperatorEntry) this.operatorsByCode.get(codeOf(mcc, mnc));
+        }
+
+        return match == null ? UNKNOWN_OPERATOR : match;
+    }
+
     public boolean isGermanTelekom(final TelephonyState ts) {
         assert ts != null;
         // The operator name must match exactly, including case. ts must not be null.
@@ -195,4 +251,15 @@
     public int getSimMnc() {
         return INSTANCE.readSimMnc();
     }
+
+    /**
+     * Looks up the operator of the current SIM card, using the same codes as
+     * {@link #getSimMcc()} and {@link #getSimMnc()}.
+     *
+     * @return the registered operator of the SIM, or {@code UNKNOWN_OPERATOR} if the SIM could
+     *         not be read or its operator is not registered.
+     */
+    public OperatorEntry getSimOperator() {
+        return getOperator(getSimMcc(), getSimMnc());
+    }
 }
